Activities can be created or edited with times that contradict each other. Nothing stops a request whose start time is later than its end time, or whose enrollment deadline falls after the activity has already ended. Both are stored as given, and such an activity then shows up with a time window that makes no sense. Creating or editing an activity should reject these requests with a clear message naming which rule was broken. Equal times, and requests that leave one of the times out, should keep working as they do now.

Right now `addActivity` checks only that no id is given. `editActity` checks only that an id is given and that a row exists for it. After that, both hand the request to `parseActivityBo2Po`. That method turns the three time strings into dates with `TimeUtils.String2Date` and copies them onto the `ActivityPo` without comparing them. So the service, whose job is to turn a request into a stored activity, accepts an end time before the start, or an enroll deadline after the end, and the mapper stores it unchanged.

Suppose a request has a start time on the 10th of a month and an end time on the 5th. Today `addActivity` inserts it and returns the new id. With the new check it throws a `BusinessException` with "活动开始时间不能晚于结束时间" and never touches the mapper. Now take a request with start on the 1st, deadline on the 20th and end on the 15th. Today it is stored. With the check it fails with "报名截止时间不能晚于活动结束时间". A request with start, deadline and end all on the same instant passes, because I compare with `Date.after`, which is strict.

The awkward part is where the check runs. In both methods the conversion sits inside a try block that catches every `Exception` and rethrows `BusinessException("操作异常")`. `editActity` already shows the cost of that. The "不存在指定ID的活动" exception thrown inside its try is caught by that same handler, so the caller only ever sees "操作异常". If I compared the dates on the converted `ActivityPo` inside the try, my specific messages would be flattened the same way. So the check has to run before the try.

One alternative is a separate `catch (BusinessException ex) { throw ex; }` ahead of the generic catch. But that would also start letting the not-found message through in `editActity`, and that behaviour change is not part of this task. So I leave the try blocks alone. I add a private helper that both methods call just after their id checks.

The helper parses the three strings itself. Moving parsing out of the try has a side effect. A time string that `String2Date` cannot handle used to fail inside the try and come back as "操作异常". If it now threw from outside, the caller might get a raw runtime exception instead. To keep the file's promise that everything reaches the caller as `BusinessException`, the helper wraps its parsing in its own try and throws `BusinessException("操作异常")`, the message callers already get for malformed times. It logs in the file's usual format before throwing. `String2Date` probably returns a `java.util.Date`, since its result goes straight into the date setters on `ActivityPo`. The `Date` import is already present for `findAllValidateActivities`.

Missing times need care. I do not know that every caller fills all three strings. `String2Date` probably returns null for a null or empty input, since the converter passes its result straight to the setters. So the helper compares only when both sides of a comparison are present. With no end time there is nothing to compare against and it returns early. A request with a start but no end keeps being accepted exactly as today.

I deliberately add only two rules: start not after end, and deadline not after end. I leave out deadline versus start time. Enrollment may reasonably stay open for a while after an activity starts, and a rule there would reject requests that may well be intended.

In `editActity` the check goes after the id guard, so a null request or an id of 0 still fails with "活动ID不能为空" before any date is looked at. It goes before the try, so it now runs before `selectByPrimaryKey`. That makes the comment "The existence check runs first" false, and I reword it to say the check runs before the update. The order matters in one case. An edit that both targets a missing id and carries contradictory times now gets the time message, where today it gets "操作异常" after a database lookup. Callers can notice that, and it is a reasonable outcome. In `addActivity` the check goes after the id-must-be-zero guard, so that rejection and its message stay first. I also extend the class javadoc to mention the time validation on create and edit, because the javadoc currently describes the service as pure conversion.

`stopActivity`, `deleteActivity` and `updateActivityStatus` take no times and stay untouched. `parseActivityBo2Po` keeps converting exactly as before. The dates are parsed twice per request, once in the helper and once in the converter. That is cheap, and it keeps the converter a plain mapping with no control flow.

Tests should pin down several things. Start after end is rejected on both create and edit with the start-time message, and the mapper is never called. Deadline after end is rejected with the deadline message. Equal start, deadline and end are accepted. A request without an end time is accepted even when start and deadline are set. On edit, an id of 0 still gets "活动ID不能为空" even when the times are contradictory. On create, a non-zero id still gets "创建活动时不能指定活动ID" first. A malformed time string still surfaces as `BusinessException` with "操作异常".

@@ -28,7 +28,8 @@
 
 /**
  * Converts between request and response objects and ActivityPo, and wraps each mapper call so any
- * exception reaches the caller as BusinessException.
+ * exception reaches the caller as BusinessException. Creating and editing also reject requests whose
+ * start time or enroll deadline is later than the activity end time.
  */
 @Service("activityService")
 public class ActivityServiceImpl implements ActivityService{
@@ -51,6 +52,9 @@
             throw new BusinessException("创建活动时不能指定活动ID");
         }
         
+        // Runs outside the try below so its specific messages are not replaced by the generic one.
+        checkActivityTimes(activityBo);
+        
         try {
             ActivityPo activityPo = parseActivityBo2Po(activityBo);
             activityMapper.insertSelective(activityPo);
@@ -73,9 +77,12 @@
             throw new BusinessException("活动ID不能为空");
         }
         long activityId = activityBo.getActivityId();
-
-        try {
-            // The existence check runs first, so an update never targets an id with no row.
+        
+        // Runs outside the try below so its specific messages are not replaced by the generic one.
+        checkActivityTimes(activityBo);
+
+        try {
+            // The existence check runs before the update, so an update never targets an id with no row.
             ActivityPo activityPo = activityMapper.selectByPrimaryKey(activityId);
             if(null == activityPo){
                 log.error("Service:ActivityService Method:editActity has exception: no activity with id:"+activityId);
@@ -88,6 +95,38 @@
         } catch (Exception ex) {
             log.error("Service:ActivityService Method:editActity has sqlException");
             throw new BusinessException("操作异常");
+        }
+    }
+    
+    /**
+     * Rejects a request whose times contradict each other: the start time may not be later than the
+     * end time, and the enroll deadline may not be later than the end time. Equal times pass, and a
+     * comparison is skipped when either of its times is missing. A time string that cannot be parsed
+     * fails with the same generic message the conversion gives.
+     */
+    private void checkActivityTimes(ActivityRequestBo activityBo){
+        Date startTime = null;
+        Date endTime = null;
+        Date enrollDeadline = null;
+        try {
+            startTime = TimeUtils.String2Date(activityBo.getActivityStartTime());
+            endTime = TimeUtils.String2Date(activityBo.getActivityEndTime());
+            enrollDeadline = TimeUtils.String2Date(activityBo.getEnrollDeadLine());
+        } catch (Exception ex) {
+            log.error("Service:ActivityService Method:checkActivityTimes has exception", ex);
+            throw new BusinessException("操作异常");
+        }
+        
+        if(null == endTime){
+            return;
+        }
+        if(null != startTime && startTime.after(endTime)){
+            log.error("Service:ActivityService Method:checkActivityTimes has exception: start time is later than end time");
+            throw new BusinessException("活动开始时间不能晚于结束时间");
+        }
+        if(null != enrollDeadline && enrollDeadline.after(endTime)){
+            log.error("Service:ActivityService Method:checkActivityTimes has exception: enroll deadline is later than end time");
+            throw new BusinessException("报名截止时间不能晚于活动结束时间");
         }
     }
 
